On the sales tools screen the only way back to the first entries after scrolling down is to drag the list all the way up by hand. The header title looks like every other screen's title but does nothing when tapped. Tapping the title should bring the list back to its first row. The scroll should be quick even when the list is long, and the title should only respond when there is somewhere to scroll back to. Back, info and message icons must keep behaving exactly as they do now.

Right now the screen sets up a header with four icons (profile, info, back, message) and a bold title whose text is set to "Sales Tools". All four icons get this activity as their click listener, and onClick routes taps on infoIV, backIV and msgIV by id. The title gets no listener at all, so tapping it does nothing. Below the header sits listRV, a RecyclerView with a default vertical LinearLayoutManager and a SalesToolsAdapter. Nothing in the activity ever moves the list itself. A user who has scrolled deep into the tools has no shortcut back to the top.

The screen already has the pieces for a natural fix. The title is a view in the header, the activity is already the click listener for the header, and onClick is a switch on view ids. Adding the title as one more routed id fits the existing pattern. It keeps the header logic in one place and does not need a new listener object.

I want the layout manager kept in a field rather than created inline inside setLayoutManager. I need findFirstVisibleItemPosition to decide how far away the top is, and that method lives on LinearLayoutManager, not on RecyclerView. Holding the reference also avoids casting listRV.getLayoutManager() back later.

A plain smoothScrollToPosition(0) is the obvious approach, but on a long list it animates through every row, which feels slow. Using only scrollToPosition(0) is instant but jarring, and it gives no sense of direction. The usual compromise is to jump close to the top first and then smooth-scroll the last stretch. I pick a threshold of ten rows, kept in a named constant. If the first visible position is above ten, the list jumps so that row ten sits at the top, and then it animates to zero. Otherwise it animates directly.

After scrollToPosition the list has only requested a layout. It has not laid out yet, so the smooth scroll is posted to the RecyclerView's queue and runs after that layout instead of racing it. Before starting, I call stopScroll, so a fling that is still running does not fight the new scroll.

The second part of the behaviour is that the title should only act when it can do something. I use listRV.canScrollVertically(-1) as the test. It is true exactly when content sits above the visible area, including the case where row zero is only partly scrolled off. An OnScrollListener calls a small helper from onScrolled that sets titleTV clickable to that value. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the state stays correct even if the adapter's contents change without the user scrolling. The helper also runs once at the end of initUI, after the adapter is attached, so the title starts out non-clickable while the list is at its top. Ordering matters. setOnClickListener makes a view clickable as a side effect. The listener is attached in initActionBarUI, which runs before initUI, so the later setClickable(false) wins and the title gives no tap feedback until the user scrolls. scrollListToTop also checks canScrollVertically(-1) itself and returns early, so a tap that arrives at the top still does nothing.

Two examples make the effect concrete. Take a list whose first visible row is 25. Today, tapping the title does nothing. With the new lines, the title is clickable, and a tap jumps to row 10 and then smoothly scrolls to row 0. Take a list whose first visible row is 4. Today, again nothing happens. With the new lines, the list smoothly scrolls the four rows up without any jump. With a freshly opened list, the title stays non-clickable and a tap has no effect, which matches today.

The other routes stay as they are. infoIV still calls infoApproveStatusRequest(1), backIV still finishes, msgIV still opens the contact dialog from HomeActivity, and the hidden profile icon still has no case. HomeActivity starts this activity with a plain Intent, and that path is unaffected. Something probably opens the screen through the salesToolsBT button in tests, and that path is unaffected too, because onCreate still runs the same calls in the same order. The comment above onClick currently lists only the info and message behaviour. It needs to mention the title route. I also add a short comment where the title listener is attached, explaining why it is usually not clickable.

A test should pin down three things. After launch, the title is not clickable. After scrolling the list down far enough, it is. After a title tap and the resulting scroll, the first visible position is zero and the title is non-clickable again. A list shorter than the screen is a useful edge case. canScrollVertically(-1) never becomes true for it, so the title should stay inert throughout. A case with more than ten rows scrolled away is worth checking too: it should end at position zero just like the short case.

@@ -25,6 +25,11 @@
     private CustomTextviewBold titleTV;
     private RecyclerView listRV;
     private ISalesToolPresenter presenter;
+    private LinearLayoutManager listLayoutManager;
+
+    // Rows beyond which a title tap first jumps close to the top before the smooth scroll, so a
+    // long list does not animate through every row.
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,38 @@
         msgIV.setOnClickListener(this);
         backIV.setOnClickListener(this);
         titleTV.setText("Sales Tools");
+        // Tapping the title returns the list to its first row. updateTitleTapState keeps it
+        // clickable only while the list is scrolled away from the top.
+        titleTV.setOnClickListener(this);
     }
 
     private void initUI() {
         listRV=findViewById(R.id.listRV);
         // A LinearLayoutManager with default settings stacks the adapter's rows vertically.
-        listRV.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager=new LinearLayoutManager(this);
+        listRV.setLayoutManager(listLayoutManager);
         SalesToolsAdapter salesToolsAdapter = new SalesToolsAdapter(this);
         listRV.setAdapter(salesToolsAdapter);
+        // onScrolled also fires with zero deltas when the visible range changes after a layout,
+        // so the title state follows data changes as well as user scrolling.
+        listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleTapState();
+            }
+        });
+        updateTitleTapState();
     }
 
     @Override
     public void onClick(View v) {
-        // The info icon calls the inherited infoApproveStatusRequest with 1, and the message icon
-        // opens the contact dialog from HomeActivity using this activity as context. Ids with no
-        // case are ignored.
+        // The title scrolls the list back to its first row. The info icon calls the inherited
+        // infoApproveStatusRequest with 1, and the message icon opens the contact dialog from
+        // HomeActivity using this activity as context. Ids with no case are ignored.
         switch (v.getId()) {
+            case R.id.titleTV:
+                scrollListToTop();
+                break;
             case R.id.infoIV:
                 infoApproveStatusRequest(1);
                 break;
@@ -87,5 +108,30 @@
 
     }
 
+    private void updateTitleTapState() {
+        // canScrollVertically(-1) is true while rows sit above the visible area.
+        titleTV.setClickable(listRV.canScrollVertically(-1));
+    }
+
+    private void scrollListToTop() {
+        if (!listRV.canScrollVertically(-1)) {
+            return;
+        }
+        listRV.stopScroll();
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_ROWS) {
+            // Jump near the top, then animate the rest once the jump has been laid out.
+            listRV.scrollToPosition(SMOOTH_SCROLL_JUMP_ROWS);
+            listRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    listRV.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listRV.smoothScrollToPosition(0);
+        }
+    }
+
 
 }
